Several tests of the server jobs each walk through a whole story: one method covers showing, repeating, withdrawing and tapping an announcement, another the APK update from download to installer result. The first failure hides everything after it, and some later checks pass because of what an earlier stage left behind. Give each behaviour its own test with its own starting state, so a failure names what broke. Keep every existing check, and tighten those that could pass for the wrong reason, such as cancelling scheduled work or ignoring a foreign installer result.

The tests here read well as stories, but they report badly. The worker test configures announcements, shows one, shows it again, withdraws it and then launches from the tap intent, all in one method. If the title is wrong, I learn nothing about withdrawal or about the page hand-over, because JUnit stops at the first failed assertion. The push and APK update tests have the same shape, and the APK one is the longest.

The second problem is subtler and matters more to me. A later stage inherits whatever the earlier stage left, so a check can pass without proving what its comment claims. The scheduling test is the clearest case. It configures, then sends a malformed device id, then clears, and only then asserts that the work is `CANCELLED`. Nothing reads the work's state between the refusal and the clearing.

With concrete values: after the first `configureAnnouncements` the state is `ENQUEUED`. Suppose the call with `not-a-device` itself cancelled the work. The present lines would still see `CANCELLED` at the end and pass, even if clearing did nothing. In the new arrangement the clearing test configures with valid settings, asserts `ENQUEUED`, and then clears, so the cancellation has only one possible cause. The refusal keeps its own test, with a valid configuration in front of it as today.

I considered keeping the long methods and collecting failures with an error collector rule. That would report more than one failure, but it would not give each stage a clean start, which is the half of the problem that hides wrong passes. It would also produce a cascade of confusing follow-on failures once an early stage goes wrong. Separate methods, with small helpers for the shared openings, solve both halves, and the file already places private helpers such as `release` and `downloaded` between the tests.

For the worker, the shared opening is configuring and releasing the first periodic check, which posts one notification, so that becomes a helper returning the notification. The content test reads title, text and the id in the tap intent. The repeat test reads `shown`, runs again, and expects `idle` with one notification. The withdrawal test empties the announcements file and expects an empty list.

The tap test needs a little care. Today the launch happens after the announcement has been withdrawn, so I keep that order: take the tap intent, withdraw, then launch. It pins the useful case where a tap arrives for something the server no longer lists, and it leaves the expectation on the last script exactly as it stands, with `actionRequested` false and the event dispatched at the end.

For push wakes, every stage relies on a configured app and a registered installation. I do not want to guess whether a wake would also work without registration, so the helper keeps both steps, including the polling, and hands back the service. A short test then names registration itself. A second helper builds the message, defaulting to the right type and this device, so that the two foreign messages show only what is different about them.

The ignored messages also deserve a stronger check. At present the test asserts only that no wake work exists. But the later stage of the same method shows that a wake can be held with `pending` true while no unfinished work exists. A foreign message that was wrongly remembered without scheduling anything would therefore slip past. Reading `pending` as false in that test closes this. The app probably already behaves so, since such messages are described as ignored.

The held wake test cannot be reduced to blocking and reopening alone. Its final expectation is `idle`, and that is only right because the announcement has been shown before. If I started it from nothing, the released check would find a new announcement and the result would probably be `shown`. So it deliberately runs a first wake before it launches the activity and blocks the gate, and a comment says why.

The web bundle test mixes three things: the reported version, the unavailable service before anything is published, and the rejected signature. I give each its own method and leave the assertions and the signing code alone. The old name also promises that the bundle is served, which these checks do not reach because the signature is rejected, so the new name stops at the signature. The rejection now starts from a fresh launch and no longer follows an earlier failed check.

For the APK update, the shared opening is launching, starting the download and waiting for `ready`. The helper returns the activity through an inferred type. The recovery test still builds its second `ApkUpdates` over the finished files. The permission test begins with a finished download and ends when `canInstall` turns true after the settings result. The installer test grants the permission before it downloads, then waits for `canInstall` before installing, so it no longer depends on the settings round trip.

Installer results are delivered by a local function that writes back `token-1` and session 7 each time. For a success carrying session 8, the present assertion checks only that `errorCode` is still `storage`. A receiver that kept the error but threw the token away would pass, and the genuine result for session 7 would then find no token. The new test also expects the saved state to be the same as before and the token to still read `token-1`. The comment calls such a result ignored, so that should hold, but it is the assertion I would look at first in the receiver's code.

The download checks separate naturally as well. A release with sixty-four zeros as hash and code 53 must end in `integrity`, and one with the right hash and code 52 must read as `current`. Since the second no longer follows a failed download, I can also assert there that no update file appears, because a release that is not newer gives the app no reason to fetch one. The comment in `setUp` points at the old combined test by name, so it has to name the new one.

The cost is more launches, more downloads of a local file and one repeated wake, all against the local stand-in server, which I accept for failures that say what broke. Nothing outside the tests changes, and every assertion that exists today still runs, either in its own test or in the helper that establishes the starting state. What has to be confirmed by running is the pair of stricter expectations, `pending` after foreign messages and the token after a foreign session, because they state behaviour that has so far only been described in comments.

@@ -68,8 +68,8 @@
         apk = signedByTheUpdateSigner()
         File(folder.root, "downloads").mkdirs()
         File(folder.root, "downloads/valvimex-latest.apk").writeBytes(apk)
-        // Version code 53 makes the release newer than the installed build; downloadsAreChecked
-        // shows that 52 reads as current.
+        // Version code 53 makes the release newer than the installed build;
+        // aReleaseThatIsNotNewerReadsAsCurrent shows what 52 gives.
         release(sha256(apk), 53)
     }
 
@@ -99,42 +99,85 @@
     }
 
     @Test
-    fun configuringSchedulesTheCheckAndClearingCancelsIt() {
+    fun configuringSchedulesTheCheck() {
         val activity = launch().get()
         val status = activity.call("configureAnnouncements", settings())
         assertTrue(status.getBoolean("scheduled"))
         assertEquals(WorkInfo.State.ENQUEUED, work("valvimex-announcements").single().state)
+    }
+
+    @Test
+    fun aMalformedDeviceIdLeavesTheManualCheckUnavailable() {
+        val activity = launch().get()
+        activity.call("configureAnnouncements", settings())
         // A malformed device id is refused, and a manual check is unavailable afterwards.
         val refused = activity.call("configureAnnouncements", settings().put("deviceId", "not-a-device"))
         assertEquals(UNAVAILABLE, refused.getString("error"))
         assertEquals(UNAVAILABLE, activity.call("runAnnouncementCheck").getString("error"))
+    }
+
+    @Test
+    fun clearingCancelsTheScheduledCheck() {
+        val activity = launch().get()
+        activity.call("configureAnnouncements", settings())
+        // The work is still scheduled here, so only the clearing can have cancelled it.
+        assertEquals(WorkInfo.State.ENQUEUED, work("valvimex-announcements").single().state)
         // Clearing through notificationState cancels the scheduled unique work.
         activity.bridge("notificationState", """{"clear":true}""")
         assertEquals(WorkInfo.State.CANCELLED, work("valvimex-announcements").single().state)
         assertFalse(activity.call("announcementStatus").getBoolean("scheduled"))
     }
 
-    @Test
-    fun workerShowsAnAnnouncementOnceAndWithdrawsIt() {
+    /**
+     * Configures the announcements and runs the first check, which posts the one notification.
+     */
+    private fun firstCheck(): Notification {
         AnnouncementNotifications(app).configure(settings())
         // Nothing runs until the test driver releases the periodic check.
         runWork("valvimex-announcements")
-        val notification = shadowOf(manager).allNotifications.single()
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /**
+     * Once the server no longer lists the announcement, the next run withdraws its notification.
+     */
+    private fun withdraw() {
+        data.writeText("[]")
+        runWork("valvimex-announcements")
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun workerShowsAnAnnouncement() {
+        val notification = firstCheck()
         assertEquals("Tournoi", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Inscriptions ouvertes", notification.extras.getString(Notification.EXTRA_TEXT))
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(id, tap.getStringExtra("valvimexAnnouncement"))
+    }
+
+    @Test
+    fun workerShowsTheSameAnnouncementOnlyOnce() {
+        firstCheck()
         // lastResult records each run: shown the first time, then idle when the same announcement
         // comes back, while the notification count stays at one.
         assertEquals("shown", prefs.getString("lastResult", ""))
         runWork("valvimex-announcements")
         assertEquals("idle", prefs.getString("lastResult", ""))
         assertEquals(1, shadowOf(manager).allNotifications.size)
-        // Once the server no longer lists the announcement, the next run withdraws its
-        // notification.
-        data.writeText("[]")
-        runWork("valvimex-announcements")
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun workerWithdrawsAnAnnouncementTheServerNoLongerLists() {
+        firstCheck()
+        withdraw()
+    }
+
+    @Test
+    fun aTapHandsTheAnnouncementToTheLoadedPage() {
+        val tap = shadowOf(firstCheck().contentIntent).savedIntent
+        // The tap still counts when the server has dropped the announcement in the meantime.
+        withdraw()
 
         // Launches with the notification's tap intent; the page gets the announcement only after
         // it loads, with actionRequested false.
@@ -145,8 +188,10 @@
         assertTrue(activity.page.scripts.last().endsWith("window.dispatchEvent(new Event('valvimex-announcement-intent'))"))
     }
 
-    @Test
-    fun pushWakesRegisterTheInstallationAndRunOneCheckForThisDevice() {
+    /**
+     * A messaging service on a configured app whose installation the server already knows.
+     */
+    private fun registeredService(): ValviMexMessagingService {
         AnnouncementNotifications(app).configure(settings())
         val service = Robolectric.buildService(ValviMexMessagingService::class.java).create().get()
         // A new token registers the installation on the background executor, so the test polls
@@ -154,20 +199,52 @@
         service.onNewToken("installation-1")
         waitFor { server.installation(device) == "installation-1" && FirebasePush.status(app).getBoolean("registered") }
 
+        return service
+    }
+
+    /**
+     * A push message; by default one that wakes this device.
+     */
+    private fun wake(type: String = FcmWakePolicy.TYPE, deviceId: String = device) =
+        RemoteMessage(mapOf("type" to type, "deviceId" to deviceId))
+
+    @Test
+    fun aNewTokenRegistersTheInstallation() {
+        registeredService()
+        assertEquals("installation-1", server.installation(device))
+        assertTrue(FirebasePush.status(app).getBoolean("registered"))
+    }
+
+    @Test
+    fun wakesOfAnotherTypeOrDeviceAreIgnored() {
+        val service = registeredService()
         // A wrong type and a foreign device id are both ignored, so no wake work exists.
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "other", "deviceId" to device)))
-        service.onMessageReceived(RemoteMessage(mapOf("type" to FcmWakePolicy.TYPE, "deviceId" to "b".repeat(32))))
+        service.onMessageReceived(wake(type = "other"))
+        service.onMessageReceived(wake(deviceId = "b".repeat(32)))
         assertTrue(work("valvimex-announcement-wake").isEmpty())
-        service.onMessageReceived(RemoteMessage(mapOf("type" to FcmWakePolicy.TYPE, "deviceId" to device)))
+        // A held wake has no running work either, so the pending flag must be clear as well.
+        assertFalse(FirebasePush.status(app).getBoolean("pending"))
+    }
+
+    @Test
+    fun aWakeRunsOneCheckForThisDevice() {
+        registeredService().onMessageReceived(wake())
         runWork("valvimex-announcement-wake")
         assertEquals("Tournoi", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
         // A finished check clears the pending wake.
         assertFalse(FirebasePush.status(app).getBoolean("pending"))
-
+    }
+
+    @Test
+    fun aWakeIsHeldWhileTheGateIsBlocked() {
+        val service = registeredService()
+        // The first wake shows the announcement, so that the held one finds nothing new.
+        service.onMessageReceived(wake())
+        runWork("valvimex-announcement-wake")
         val activity = launch().get()
         // Blocking the gate keeps the next wake pending, and no new wake work runs.
         activity.bridge("notificationState", """{"blocked":true,"popup":false}""")
-        service.onMessageReceived(RemoteMessage(mapOf("type" to FcmWakePolicy.TYPE, "deviceId" to device)))
+        service.onMessageReceived(wake())
         assertTrue(FirebasePush.status(app).getBoolean("pending"))
         assertTrue(work("valvimex-announcement-wake").all { it.state.isFinished })
         // Reopening the gate lets the held wake run; the check finds nothing new and returns idle,
@@ -235,14 +312,24 @@
     }
 
     @Test
-    fun webBundleUpdatesStopAtTheSignatureAndServeTheBundle() {
+    fun updatesStatusReportsTheInstalledVersion() {
         val activity = launch().get()
         val status = activity.call("updatesStatus")
         assertEquals("2.12.3", status.getString("version"))
         assertTrue(status.getBoolean("apkUpdates"))
+    }
+
+    @Test
+    fun webBundleCheckReportsAnUnavailableService() {
+        val activity = launch().get()
         // Before mobile-release.json is served, the check reports the update service as
         // unavailable.
         assertEquals("Le service de mises à jour est indisponible.", activity.call("checkUpdates").getString("message"))
+    }
+
+    @Test
+    fun webBundleUpdatesStopAtTheSignature() {
+        val activity = launch().get()
         val payload = """{"schema":1}""".toByteArray()
         // The bundle is signed with a freshly generated EC key over the prefix line followed by
         // the payload, and that key is not the one the app checks against, so the signature is
@@ -269,20 +356,37 @@
         assertFalse(confirmed.getBoolean("canApply"))
     }
 
-    @Test
-    fun apkUpdateDownloadsIsRecoveredAsksPermissionInstallsAndTakesTheInstallerResult() {
-        val activity = launch().get()
+    private val updateFile get() = File(app.filesDir, "apk-updates/valvimex-update.apk")
+
+    /**
+     * Launches the app and waits until it has downloaded the published APK.
+     */
+    private fun launchWithDownload() = launch().get().also { activity ->
         activity.call("downloadApkUpdate")
         waitFor { activity.call("apkUpdateStatus").getString("state") == "ready" }
+    }
+
+    @Test
+    fun apkUpdateDownloadsThePublishedFile() {
+        val activity = launchWithDownload()
         assertEquals(100, activity.call("apkUpdateStatus").getInt("progress"))
-        assertEquals(apk.toList(), File(app.filesDir, "apk-updates/valvimex-update.apk").readBytes().toList())
+        assertEquals(apk.toList(), updateFile.readBytes().toList())
+    }
+
+    @Test
+    fun aFinishedDownloadIsRecovered() {
+        launchWithDownload()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // A second ApkUpdates built over the same files finds the finished download and reports it
         // as ready.
         val recovered = ApkUpdates(app, "https://game-server.example") {}
         waitFor { recovered.canInstall() }
         assertEquals("ready", recovered.status().getString("state"))
-
+    }
+
+    @Test
+    fun anInstallWithoutPermissionAsksForIt() {
+        val activity = launchWithDownload()
         activity.page.answers["cgPrepareNativeUpdate"] = "true"
         // Without the install permission, a user-initiated install asks for it through the
         // unknown-sources settings screen.
@@ -293,6 +397,14 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        waitFor { activity.call("apkUpdateStatus").getBoolean("canInstall") }
+    }
+
+    @Test
+    fun aSuccessfulInstallerResultMakesTheUpdateCurrent() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val activity = launchWithDownload()
+        activity.page.answers["cgPrepareNativeUpdate"] = "true"
         waitFor { activity.call("apkUpdateStatus").getBoolean("canInstall") }
 
         activity.call("installApkUpdate", JSONObject().put("userInitiated", true))
@@ -311,40 +423,59 @@
         // downloaded file.
         committed!!.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS).putExtra(PackageInstaller.EXTRA_SESSION_ID, session))
         waitFor { activity.call("apkUpdateStatus").getString("state") == "current" }
-        assertFalse(File(app.filesDir, "apk-updates/valvimex-update.apk").exists())
-    }
-
-    @Test
-    fun installerResultsReachTheReceiverForTheStoredSessionOnly() {
-        val preferences = app.getSharedPreferences(ApkUpdates.INSTALL_PREFERENCES, 0)
-        fun deliver(status: Int, session: Int = 7): JSONObject {
-            // Each delivery first writes back token-1 and session 7, because a handled result
-            // removes the token.
-            preferences.edit().putString("token", "token-1").putInt("session", 7).commit()
-            app.sendBroadcast(
-                Intent(app, ApkInstallReceiver::class.java).setAction(app.packageName + ApkUpdates.INSTALL_RESULT).putExtra("token", "token-1")
-                    .putExtra(PackageInstaller.EXTRA_SESSION_ID, session).putExtra(PackageInstaller.EXTRA_STATUS, status),
-            )
-            idle()
-            return JSONObject(preferences.getString("state", "{}")!!)
-        }
+        assertFalse(updateFile.exists())
+    }
+
+    private val installs get() = app.getSharedPreferences(ApkUpdates.INSTALL_PREFERENCES, 0)
+
+    /**
+     * Sends the receiver an installer result and returns the state that is saved afterwards.
+     */
+    private fun deliver(status: Int, session: Int = 7): JSONObject {
+        // Each delivery first writes back token-1 and session 7, because a handled result
+        // removes the token.
+        installs.edit().putString("token", "token-1").putInt("session", 7).commit()
+        app.sendBroadcast(
+            Intent(app, ApkInstallReceiver::class.java).setAction(app.packageName + ApkUpdates.INSTALL_RESULT).putExtra("token", "token-1")
+                .putExtra(PackageInstaller.EXTRA_SESSION_ID, session).putExtra(PackageInstaller.EXTRA_STATUS, status),
+        )
+        idle()
+        return JSONObject(installs.getString("state", "{}")!!)
+    }
+
+    @Test
+    fun aStorageFailureIsSavedAndRemovesTheToken() {
         // A storage failure is saved as an error state with errorCode storage, and the token is
         // removed.
-        assertEquals("storage", deliver(PackageInstaller.STATUS_FAILURE_STORAGE).getString("errorCode"))
-        assertEquals("error", JSONObject(preferences.getString("state", "{}")!!).getString("state"))
-        assertNull(preferences.getString("token", null))
+        val saved = deliver(PackageInstaller.STATUS_FAILURE_STORAGE)
+        assertEquals("storage", saved.getString("errorCode"))
+        assertEquals("error", saved.getString("state"))
+        assertNull(installs.getString("token", null))
+    }
+
+    @Test
+    fun aResultForAnotherSessionIsIgnored() {
+        val before = deliver(PackageInstaller.STATUS_FAILURE_STORAGE)
         // A result for session 8 does not match the stored 7 and is ignored, so the earlier
         // storage error remains.
-        assertEquals("storage", deliver(PackageInstaller.STATUS_SUCCESS, session = 8).getString("errorCode"))
-    }
-
-    @Test
-    fun downloadsAreChecked() {
-        // A hash that does not match the APK fails with integrity; with version code 52 the
-        // release is not newer, so the state is current.
+        val after = deliver(PackageInstaller.STATUS_SUCCESS, session = 8)
+        assertEquals("storage", after.getString("errorCode"))
+        assertEquals(before.toString(), after.toString())
+        // The token is kept for the result of the stored session, which is still to come.
+        assertEquals("token-1", installs.getString("token", null))
+    }
+
+    @Test
+    fun aDownloadWithAnotherHashFailsTheIntegrityCheck() {
         release("0".repeat(64), 53)
         assertEquals("integrity", downloaded(ApkUpdates(app, "https://game-server.example") {}).getString("errorCode"))
+    }
+
+    @Test
+    fun aReleaseThatIsNotNewerReadsAsCurrent() {
         release(sha256(apk), 52)
         assertEquals("current", downloaded(ApkUpdates(app, "https://game-server.example") {}).getString("state"))
+        // There is nothing to install, so no APK is kept.
+        assertFalse(updateFile.exists())
     }
 }
